The main screen always opens on its first tab, and whoever starts it cannot ask for another. Let the intent that creates the screen say which of the four tabs to open on, with public names for the tabs. That tab should be showing at once, with its button checked. Intents that name no tab, or one that does not exist, should still open on the first.

The four tabs sit in a pager with swiping disabled, and a radio button has to be tapped to move it. During setup the listeners are attached to the four buttons and the agreement check follows. Nothing there asks the starting intent where to begin, so the pager stays at its default position, 0. LauncherActivity creates the screen with a plain intent built from its context and the class, which suits a normal launch. Any other entry point that wants the third tab has no way to say so, and the user has to make an extra tap.

I want the choice to travel as an int extra, because the page position is already what ties a button to its page. Public constants for the key and the four positions keep callers from writing bare numbers. A public method for switching tabs would not serve this need, since a caller starting the screen holds an intent and not the instance. I could also check the matching radio button and let its listener move the pager, but that route gives no say over the animation. Setting the pager directly with smooth scrolling off means the screen does not visibly slide from the first tab. A page change already checks the matching button with its listener detached, so the button follows without a second call.

The range check matters because the pager would otherwise clamp a bad position instead of refusing it. With the extra set to 2, today's setup ignores it and leaves position 0; the new code reads 2, finds it above 0 and below the list size of 4, and selects the third page. With 9, clamping would land on the last tab, which is a strange answer to a bad request, so the condition fails and the pager stays at 0. A value of -1 also stays at 0, and so does a missing extra, because the default is the first tab. In those cases the pager is not touched at all, so the ordinary launch runs as it does now.

Two limits are worth knowing. The extra is read only during setup, so an instance that is reused for a later intent does not jump to another tab; the task only covers creation. After a recreation the old intent is still there, but the pager and the buttons should restore their saved state after setup and so win over it. That is worth checking on a device. The header comment says only the buttons change pages, which needs a qualification now that an intent can pick the first one.

A test should start the activity with each of the four positions and assert both the pager's current item and the checked button. It should also cover no extra, -1 and 4, all expecting position 0; 4 is the useful one, as it is the first value past the end.

@@ -1,6 +1,7 @@
 /*
  * Hosts four tab fragments in a ViewPager2 whose swiping is disabled, so only the four radio
- * buttons change pages. Checking a button moves the pager to that index, and a page change checks
+ * buttons change pages once setup is done; the page shown first can be picked with EXTRA_TAB in
+ * the starting intent. Checking a button moves the pager to that index, and a page change checks
  * the matching button with its listener detached so the two handlers do not call each other. The
  * fragment list and the radio button list are filled in the same order, and that shared index is
  * what ties a button to its page. BaseActivity is used as a raw type here, so every binding access
@@ -33,6 +34,20 @@
 
 public
 class MainActivity extends BaseActivity implements BaseView {
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ constants below. Without it, or
+     * with a value that is no tab, the first tab is shown. It is read only when the screen is set
+     * up.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // Values are page positions, so they must follow the order in which initView fills
+    // mFragmentList.
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_MY = 3;
+
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
@@ -115,6 +130,14 @@
         ( ( ActivityMainBinding ) binding ).rbThree.setOnCheckedChangeListener( onCheckedChangeListener );
         ( ( ActivityMainBinding ) binding ).rbMy.setOnCheckedChangeListener( onCheckedChangeListener );
 
+        // The range is checked here because the pager would clamp a bad position to the nearest
+        // page. The page change callback checks the matching button, and smooth scrolling is off so
+        // the screen does not slide over from the first tab.
+        int startTab = getIntent().getIntExtra( EXTRA_TAB, TAB_ONE );
+        if (startTab > TAB_ONE && startTab < mFragmentList.size()) {
+            ( ( ActivityMainBinding ) binding ).mainPage.setCurrentItem( startTab, false );
+        }
+
         // Shows the agreement prompt only when ActivityCollector reports it has not been accepted.
         if (!ActivityCollector.getInstance().isAgreed())
             ActivityCollector.getInstance().showAgreement(this);
